Tapping a row in the attendee strip can act on the wrong entry. A recycled row that once showed the add button keeps its icon click handler, so tapping a person's picture can open the people chooser or swallow the tap. The delete badge removes whatever sits at a remembered index, so a second quick tap can take out another person, or even the add entry itself. A tap should only ever affect the entry its row is showing: the badge removes that person once, the add slot always opens the chooser, and a person's picture gains no chooser behaviour.

The strip mixes two kinds of row. getItemViewType says so already: the last index answers 1 for the add slot, everything else answers 0. What is missing is the other half of that contract. BaseAdapter reports a single view type unless getViewTypeCount is overridden, so a host that follows the usual list rules keeps all its recycled rows in one pool and may hand an old add-slot row to a person, or the reverse.

That would be harmless if binding reset everything, but it does not. The add branch puts a click listener on contactGroupSetItemIcon, and the person branch never touches that listener. Once a row has served as the add slot, its picture stays clickable for good, with a DeleteOnClickListener that carries the index from that earlier binding.

Take twelve entries, with the add slot at index 11. The user scrolls, and the row that showed the add button is reused for the person at index 3. The badge gets a fresh listener for 3, but the icon still holds the one for 11. Tapping the picture reaches the icon case, getItemViewType(11) compares 11 with 12 - 1 and answers 1, and onChoosePeopleClick runs. The user touches a colleague's face and the chooser opens.

If the list has since grown to thirteen, the same stale listener finds type 0 at index 11 and does nothing, but the icon is still clickable and consumes the touch. The fragment that builds this adapter also implements AdapterView.OnItemClickListener; if that is wired to this strip, which still has to be checked, such a tap never arrives there.

The badge has a related fault. Its listener stores the position at bind time and calls list.remove(position), trusting that notifyDataSetChanged rebinds the row before anyone touches it again. The notification only leads to a later layout pass, so there is a short window in which the old listeners are live against a list that has already changed.

With A, B and the add entry, B's badge holds index 1. The first tap leaves A and the add entry. A second tap inside that window removes index 1 again, which is now the add entry. Only A is left, index 0 equals size minus one, and A is drawn as the add button. Tapping A's badge and then B's quickly ends as badly: the first removal shifts B to 0, and B's listener then removes the add entry at 1. The list handed to the constructor is the fragment's meetingPeopleList, so the damage probably travels beyond the display.

Both faults come from one cause: a listener remembers a number, while the row it sits on moves on to show something else. I want the row itself to know its kind and what it currently shows, and the listeners to ask the row when the tap happens. So ViewHolder gains the row kind, the bound person and the bound position, and it attaches its one relevant listener when it is built. A person row only ever gets a badge listener; an add row only ever gets an icon listener.

For that to hold, rows must not cross between kinds, so getViewTypeCount answers 2 and the two kinds get names. The values stay 0 and 1, which is what getItemViewType returns today and what the host needs as indexes into its pools. In getView I also compare the kind of the recycled holder with the kind wanted and inflate a new row when they differ. A well-behaved host never triggers that, but the check is cheap, and it keeps the adapter right if the strip is hosted by a custom view that ignores view types.

The smaller alternative is to clear the icon listener in the person branch. I am not choosing it, because setOnClickListener makes a view clickable even when it is passed null, so the picture would go on swallowing touches unless the clickable flag were reset as well. It also leaves the picture itself exposed: a face image that finishes loading late could probably land on a row that has meanwhile become the add button. Separate pools avoid both without further bookkeeping.

For removal I considered simply ignoring a tap when the remembered index no longer holds the bound person. That protects the add entry, but it loses the legitimate second tap when A and B are dismissed in quick succession. Instead the listener looks for the bound person by identity, starting from the smaller of its bound position and list.size() - 2, and walks towards the front. Removals made through the badges only ever shift entries that way, so a person who is still present is found. Starting at size minus two means the add entry is never a candidate.

Identity matters here rather than List.remove(Object), since how Personnel defines equality is something I would have to check, and two distinct entries that compare equal should not be confused. Walking from the bound position also gives the same result as today when the very same object appears twice and nothing has moved: the tapped occurrence goes, not the first one. After a successful removal the holder forgets its person, so a repeated tap on that row is ignored until the next binding fills it in again.

With the new lines, the double tap on B starts at the smaller of 1 and 1, finds B, removes it and clears the holder; the second tap sees no person and returns, leaving A and the add entry. Tapping A and then B removes index 0, then starts at the smaller of 1 and 0, finds B there and leaves just the add entry. In the scrolling case, the row for index 3 comes from the person kind and its icon has no listener from this adapter at all.

One small difference sits on the add side. Today a tap on the add icon is dropped if its remembered index no longer matches the last entry, for instance right after a removal and before the layout pass. An add row now always calls onChoosePeopleClick, which is what the user is asking for at that moment. It still expects the listener to have been set, as it does now, and the fragment does that straight after construction. The old click listener's setPosition and its debug message about assigning a position have no meaning left, so they go with the stored index.

Tests should pin down the tap behaviour rather than the structure. I would pass an add-slot row back into getView for a person index and check that clicking its icon does not reach the chooser callback. I would click a badge twice without rebinding and expect exactly one entry gone and the last entry intact, then click two different badges in a row and expect both people gone. A list holding only the add entry should still offer a working chooser tap, and getViewTypeCount should answer 2.

@@ -33,6 +33,11 @@
     private List<Personnel> list;
     private BasicActivity Act;
 
+    // Row kinds. The host uses them as indexes into its recycling pools, so they count up from 0.
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_ADD_SLOT = 1;
+    private static final int TYPE_COUNT = 2;
+
     public MeetingAttendMeetingPeopleAdapter(Context context, List<Personnel> list) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -57,7 +62,12 @@
         // The last index is type 1 (add slot) and all others are type 0. For example, with 3
         // entries, positions 0 and 1 are people and 2 is the add slot. With an empty list no
         // position can match, since size - 1 is -1.
-        return (position == list.size() - 1) ? 1 : 0;
+        return (position == list.size() - 1) ? TYPE_ADD_SLOT : TYPE_PERSON;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     /**
@@ -79,17 +89,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Inflates a row only when there is no recycled view; the holder is kept in the view's tag
-        // so recycled rows skip the findViewById calls.
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+        // Inflates a row only when there is no recycled view of the wanted kind; the holder is kept
+        // in the view's tag so recycled rows skip the findViewById calls. A row never changes kind,
+        // because its click listener is chosen when the holder is built.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             convertView = layoutInflater.inflate(R.layout.item_video_conference_order_choose_people, null);
-            viewHolder = new ViewHolder();
-            viewHolder.contactGroupSetItemIcon = (CustomRoundImageView) convertView.findViewById(R.id.contact_group_set_item_icon);
-            viewHolder.contactGroupSetItemDelete = (ImageView) convertView.findViewById(R.id.contact_group_set_item_delete);
+            viewHolder = new ViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         Log.v("getView", "position:" + position);
         initializeViews(getItem(position), viewHolder, position);
@@ -99,14 +107,32 @@
     protected class ViewHolder {
         private CustomRoundImageView contactGroupSetItemIcon;
         private ImageView contactGroupSetItemDelete;
+        private final int viewType;
+        // The person this row shows and the index it was bound at. The person is null on the add
+        // slot, and on a row whose person was just removed until it is bound again.
+        private Personnel person;
+        private int position;
+
+        ViewHolder(View row, int viewType) {
+            this.viewType = viewType;
+            contactGroupSetItemIcon = (CustomRoundImageView) row.findViewById(R.id.contact_group_set_item_icon);
+            contactGroupSetItemDelete = (ImageView) row.findViewById(R.id.contact_group_set_item_delete);
+            if (viewType == TYPE_ADD_SLOT) {
+                contactGroupSetItemIcon.setOnClickListener(new AddSlotOnClickListener());
+            } else {
+                contactGroupSetItemDelete.setOnClickListener(new DeleteOnClickListener(this));
+            }
+        }
     }
 
     /**
-     * Chooses the content by view type. The Personnel at the add-slot position is still passed in
-     * and read for its profile id at the end.
+     * Chooses the content by the row's kind. The Personnel at the add-slot position is still passed
+     * in and read for its profile id at the end.
      */
     private void initializeViews(final Personnel object, ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (holder.viewType == TYPE_PERSON) {
+            holder.person = object;
+            holder.position = position;
             Log.v(Tag, "wujiahao  position:" + position);
             String imageUri = object.getFaceUrl();
             // The image address is a fixed host prefix followed by the path returned by
@@ -114,13 +140,9 @@
             ImageLoader.displayImage("http://img.schedule-app.example/" + FormatImageUrlUtil.formatIntentImages(imageUri, 2), holder.contactGroupSetItemIcon, R.drawable.rc_image_error);
             Log.v(Tag, "contactGroupSetItemIcon" + holder.contactGroupSetItemIcon.hashCode() + "wujiahao  position:" + position);
             holder.contactGroupSetItemDelete.setVisibility(View.VISIBLE);
-            // The listener captures the position at bind time. After a removal,
-            // notifyDataSetChanged rebinds the rows with fresh positions.
-            holder.contactGroupSetItemDelete.setOnClickListener(new DeleteOnClickListener(position));
-        } else if (getItemViewType(position) == 1) {
+        } else {
             Log.v(Tag, "contactGroupSetItemIcon" + holder.contactGroupSetItemIcon.hashCode() + "jiahao  position:" + position);
             Log.v(Tag, "jiahao  position:" + position);
-            holder.contactGroupSetItemIcon.setOnClickListener(new DeleteOnClickListener(position));
             holder.contactGroupSetItemDelete.setVisibility(View.INVISIBLE);
             holder.contactGroupSetItemIcon.setImageResource(R.drawable.add_orange_touxiang);
         }
@@ -131,38 +153,39 @@
         }
     }
 
+    /**
+     * Removes the person its row shows at the time of the tap.
+     */
     private class DeleteOnClickListener implements View.OnClickListener {
-        int position;
+        private final ViewHolder holder;
 
-        DeleteOnClickListener(int position) {
-            Log.d(Tag, "删除位置position赋值:  " + position);
-            this.position = position;
-        }
-
-
-        public void setPosition(int position) {
-            this.position = position;
+        DeleteOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.contact_group_set_item_delete:
-                    // Removes the entry at the captured index, then refreshes so the remaining
-                    // rows shift down and are rebound.
-                    list.remove(position);
+            if (holder.person == null) {
+                return;
+            }
+            // Earlier removals may have moved the person towards the front before this row is
+            // bound again, so search back from the bound index. The add slot is never a candidate.
+            for (int i = Math.min(holder.position, list.size() - 2); i >= 0; i--) {
+                if (list.get(i) == holder.person) {
+                    holder.person = null;
+                    list.remove(i);
                     notifyDataSetChanged();
-                    break;
-                case R.id.contact_group_set_item_icon:
-                    // Fires only for the add slot. A listener must already have been set through
-                    // setOnChoosePeopleClickListener.
-                    if (getItemViewType(position) == 1) {
-                        onChoosePeopleClickListener.onChoosePeopleClick();
-                    }
-                    break;
-                default:
-                    break;
+                    return;
+                }
             }
         }
     }
+
+    private class AddSlotOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A listener must already have been set through setOnChoosePeopleClickListener.
+            onChoosePeopleClickListener.onChoosePeopleClick();
+        }
+    }
 }
